New conditional scenes always get two weekday conditions at 8:00 and 18:00. The two setups are copied out almost line for line, so the defaults cannot be changed without editing that block. The default times, and how many there are, should be settable from one place, while today's schedule stays the default.

When the add type is 2 and the access check lets it through, the listener creates a `ConditionalScene` or `ConditionalSiteScene`. It then builds two `SceneCondition` objects by hand. Each one gets its `ScheduleTime` cache set to `DateType.DateTypeWeekdays`, `ScheduleTime.ALL_DAYS_MASK`, and a fixed hour and minute: 8:00 for the first and 18:00 for the second. Each is passed to `onConditionAdded`. The only differences between the two blocks are the variable names and the hour. That means the default schedule can only be changed in the code, and adding a third time means copying the block again.

I will add a public static table of {hour, minute} pairs on the listener, with a default of {{8, 0}, {18, 0}}. The conditional branch will loop over that table and create one weekday condition per entry, in table order. I prefer this to adding a constructor parameter. The listener is created only inside the adapter's bind code as `new OpenAddClickListener(this, position)`, so a new parameter would mean threading it through the adapter. A static option leaves that call and its signature as they are. I will keep the date type and weekday mask fixed for every entry, because only the times vary today.

With the default table, behaviour does not change. Tapping the conditional entry still gives a scene whose first condition is weekdays at 8:00 and whose second is weekdays at 18:00, added in that order. If the table is set to {{7, 30}}, the new scene gets a single weekday condition at 7:30. An empty table gives a conditional scene with no conditions at all, which seems a fair result for a caller that asks for it. An entry with fewer than two numbers would throw, so the comment states that entries are pairs. The field is read on the click, which is probably always the UI thread, so there is no need for synchronisation.

A test should check that the default table produces two conditions, 8:00 then 18:00, each with the weekday date type and the all-days mask. It should also check that a replaced table produces exactly one condition per entry, with matching hours and minutes.

@@ -30,6 +30,12 @@
 public final class OpenAddClickListener implements View.OnClickListener {
     public final SceneNameAdapter adapter;
     public final int position;
+
+    /*
+     * Default schedule of a new conditional scene: one weekday condition per {hour, minute} pair,
+     * added in this order. An empty array gives a conditional scene with no conditions.
+     */
+    public static int[][] defaultConditionTimes = {{8, 0}, {18, 0}};
 
     public OpenAddClickListener(SceneNameAdapter sceneNameAdapter, int i) {
         this.adapter = sceneNameAdapter;
@@ -83,22 +89,17 @@
                     conditionalScene = new ConditionalScene(currentFragment.network, Casa.instance.domain);
                 }
                 scene = conditionalScene;
-                // default schedule: weekdays at 8:00 and 18:00
-                SceneCondition morningCondition = new SceneCondition(scene.domain.casa);
-                ScheduleTime morningTime = morningCondition.cache;
+                // default schedule: one weekday condition per entry of defaultConditionTimes
                 DateType dateType = DateType.DateTypeWeekdays;
-                morningTime.dateType = dateType;
-                morningTime.weekdays = ScheduleTime.ALL_DAYS_MASK;
-                morningTime.hour = 8;
-                morningTime.minute = 0;
-                conditionalScene.onConditionAdded(morningCondition);
-                SceneCondition eveningCondition = new SceneCondition(scene.domain.casa);
-                ScheduleTime eveningTime = eveningCondition.cache;
-                eveningTime.dateType = dateType;
-                eveningTime.weekdays = ScheduleTime.ALL_DAYS_MASK;
-                eveningTime.hour = 18;
-                eveningTime.minute = 0;
-                conditionalScene.onConditionAdded(eveningCondition);
+                for (int[] time : defaultConditionTimes) {
+                    SceneCondition condition = new SceneCondition(scene.domain.casa);
+                    ScheduleTime scheduleTime = condition.cache;
+                    scheduleTime.dateType = dateType;
+                    scheduleTime.weekdays = ScheduleTime.ALL_DAYS_MASK;
+                    scheduleTime.hour = time[0];
+                    scheduleTime.minute = time[1];
+                    conditionalScene.onConditionAdded(condition);
+                }
             } else {
                 SceneGridFragment fragment = clickHandler.fragment;
                 Site site = fragment.site;
